Win/loss notifications kept from earlier sessions can be lost for good. When they are sent again at start, the store is emptied first, and an exception or a cancellation during a post loses that notification and every one behind it. A new notification whose post is cut off in this way is lost too. Any notification that was neither accepted nor rejected with a non-retryable client error should end up in the store again. When resending hits a retryable failure, the run should stop and keep the rest for the next start, without one bad notification blocking the others forever.

The weak point is sendPendingEvents. It calls store.readAllAndClear(), and from that moment the pending notifications exist only in the local list. The loop then posts them one after another. The only path back into the store is the store.append at the end of post, and that runs only when httpClient.postJson returns a CXResult.Failure that is not a non-retryable client error.

Anything that leaves the loop in another way loses data. If the coroutine is cancelled while a post is suspended, or if a post throws instead of returning a result, the notification in flight is not appended. The ones behind it have not been tried at all, yet they are gone as well. A single interruption can therefore cost the whole remaining backlog, although the store exists precisely to prevent that.

The loop also carries on after a retryable failure. When the endpoint cannot be reached, each pending notification has to go through its own failing post before it is appended again. During all that time the later ones are held only in memory, so the dangerous window is longest in exactly the situation that filled the store. Stopping at the first retryable failure and putting the rest back immediately makes that window much shorter.

A concrete case shows the difference. Take three pending notifications A, B and C, where A is accepted and the coroutine is cancelled while B is being posted. Under the present lines the store is already empty, A is delivered, and B and C are lost. With the new behaviour A leaves the queue after its post, and the store receives C and then B when the coroutine ends.

Now take the same three with an endpoint that fails every request in a retryable way. Today A, B and C are each posted and each appended, so three posts fail before C is safe. With the new behaviour only A is posted. The run then ends, and the store receives B, C and A in that order.

That order is deliberate. If a run stopped at the first failure and put things back as they were, a notification that always gets a retryable error would sit at the head and block everything behind it at each start. I therefore move a notification to the back of the queue before I post it, and I take it off the back only once it is settled. A failure, an exception and a cancellation then all leave the queue in the same state, with the untried notifications first and the troublesome one last.

The live path has the same hole on a smaller scale. The send function launches a single post, and a cut-off there skips store.append too. I do not want two versions of the same bookkeeping, so both paths go through one private function, deliver, which takes a collection of notifications. For a single notification that fails in a retryable way the outcome is what it is today: one append to the store.

This means that post must no longer touch the store itself, because otherwise a failed notification would be appended twice. Instead it reports whether the notification is settled, which is true after a success or a non-retryable client error and false after any other failure. A Boolean is enough, since deliver needs only that one distinction. Both log messages in post keep their text, and the discarding of notifications after a non-retryable client error stays as it is, so a rejected notification does not stop the run.

The append has to sit in a finally block in order to cover exceptions and cancellation. In a cancelled coroutine, however, any cancellable suspension inside finally throws straight away, and the store may well suspend when it writes. I therefore wrap the appends in withContext(NonCancellable), which needs two imports from the coroutines library that the class already uses. I do not catch the exception, so it still propagates as it does now.

An alternative would be to clear the store only after the posts have succeeded, or to remove entries one by one. The calls used here are readAllAndClear and append, and neither allows that. Writing the whole backlog back before sending would produce duplicates after every successful run. The remaining gap is a process that is killed outright in the middle of a run, because finally does not execute then. Closing it would need a different store operation, so I leave it, though stopping early makes it less likely to matter.

There is a price on the other side. A post that is cut off may already have reached the endpoint, so keeping the notification can deliver it twice. That risk probably exists already for a post that fails after the request has gone out, and a possible duplicate is better than a certain loss. I state this in the class comment, whose present wording covers only a post that fails. The other price is that one passing failure postpones the rest of the backlog to the next start, which is acceptable because nothing is dropped.

The signatures of trackWin, trackLoss and sendPendingEvents do not change, so AdLoader and InitializationService keep working as they are. Tests should use three pending notifications and pin four cases: a retryable failure on the first gives one post and the stored order B, C, A; a non-retryable client error on the first still lets the other two be posted; a cancellation during the second stores C and then B; and an exception from a post behaves like the cancellation. One more test should check that a live notification with a retryable failure is appended exactly once.

@@ -11,7 +11,9 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.isNonRetryableClientError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 
@@ -24,8 +26,11 @@
  * `sdk.eventType` and `sdk.lossReason` name the notification's own values). A missing value
  * leaves its key out.
  *
- * A notification whose post fails is kept in [store] and sent again by [sendPendingEvents] at the
- * next start; a non-retryable client error drops it.
+ * A notification is settled once the endpoint has accepted it or has answered it with a
+ * non-retryable client error, which drops it. One that is not settled, because its post fails or is
+ * cut off by an exception or a cancellation, is kept in [store] and sent again by
+ * [sendPendingEvents] at the next start. A post that is cut off may still have reached the endpoint,
+ * so the same notification can arrive there more than once.
  */
 internal class WinLossTracker(
     private val appKey: String,
@@ -48,12 +53,17 @@
         send(buildNotification(auctionId, bid, EVENT_LOSS, lossReason))
     }
 
-    /** Sends each notification kept from earlier sessions again. */
+    /**
+     * Sends the notifications kept from earlier sessions again, one after another.
+     *
+     * The first retryable failure ends the run; that notification and the ones not yet tried are
+     * kept for the next start.
+     */
     fun sendPendingEvents() {
         scope.launch {
             val pending = store.readAllAndClear()
             if (pending.isNotEmpty()) logger.d("Sending ${pending.size} pending win/loss notifications")
-            pending.forEach { post(it) }
+            deliver(pending)
         }
     }
 
@@ -76,18 +86,47 @@
     }
 
     private fun send(notification: String) {
-        scope.launch { post(notification) }
+        scope.launch { deliver(listOf(notification)) }
     }
 
-    private suspend fun post(notification: String) {
+    /**
+     * Posts [notifications] in order until one fails in a retryable way. Whatever is not settled
+     * when this ends, normally or not, goes to [store].
+     */
+    private suspend fun deliver(notifications: Collection<String>) {
+        val unsettled = ArrayDeque(notifications)
+        try {
+            while (unsettled.isNotEmpty()) {
+                // Waits at the back while it is posted: if it is kept, it is stored behind the
+                // untried ones and cannot block them at every start.
+                val notification = unsettled.removeFirst()
+                unsettled.addLast(notification)
+                if (!post(notification)) break
+                unsettled.removeLast()
+            }
+        } finally {
+            if (unsettled.isNotEmpty()) {
+                // The store must be written even if this coroutine has been cancelled.
+                withContext(NonCancellable) {
+                    unsettled.forEach { store.append(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts [notification] once and returns whether it is settled. False means a retryable failure,
+     * after which the caller has to keep the notification.
+     */
+    private suspend fun post(notification: String): Boolean {
         val result = httpClient.postJson(endpointUrl, notification, appKey)
-        if (result !is CXResult.Failure) return
+        if (result !is CXResult.Failure) return true
         if (isNonRetryableClientError(result.error.code)) {
             logger.w("Discarding win/loss notification after client error: ${result.error.message}")
-        } else {
-            logger.d("Keeping failed win/loss notification for the next start")
-            store.append(notification)
+            return true
         }
+        logger.d("Keeping failed win/loss notification for the next start")
+        return false
     }
 
     companion object {
